A quick double tap on a game tile, or two tiles tapped in quick succession, starts the launch flow twice, which can stack interstitials or open the game screen twice. Taps that arrive too soon after an accepted one should be ignored.

Today onClick has no memory of earlier taps. Every call fills the activity's shared launchIntent and calls GameboxPuzzleActivity.showInterstitialThenLaunch right away. If a second tap lands before the first launch has taken over the screen, the helper runs again. When the two taps are on different tiles, the second one also overwrites the "image", "text" and "url" extras on the same intent object the first call was handed. Whatever the helper does asynchronously could then open the wrong entry or open two copies.

I want a short cooldown at the top of onClick, before the switch, so that all 23 branches are covered without touching any of them. The time of the last accepted tap has to be shared across listeners. The activity builds one GameClickListener per tile, so a per-instance timestamp would stop a double tap on one tile but not quick taps on two tiles, and the second case is the one that corrupts the shared intent. I use a static field, which is simple and safe here because clicks are delivered on the main thread. Only one activity builds these listeners, so process-wide state should cost nothing in practice. The clock is SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system time cannot block or unblock taps. That needs an import of android.os.SystemClock.

The timestamp starts at minus the interval, so the very first tap always passes, since now minus a negative value is at least the interval. The interval is 1000 ms. The comparison is strict: a gap of exactly 1000 ms is accepted. A rejected tap does not move the timestamp, so repeated fast tapping cannot hold the tiles locked forever. The javadoc on onClick says the outcome depends only on index, which is no longer true, so it needs correcting. A test should check three things: a second call within the interval does not reach the helper, a call after the interval does, and the rule holds across two listeners with different indexes.

Take a tap on the index 2 tile at elapsedRealtime 50000 followed by a tap on the index 13 tile at 50300. Under the present lines both launch, and the intent ends up carrying the index 13 extras. Under the new lines the second tap is ignored because 300 is less than 1000, and a tap at 51200 launches normally.

@@ -8,6 +8,7 @@
  */
 package app.gamelist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbera.astronautTopX.astronautTopXgame.GameboxPuzzleActivity;
@@ -24,6 +25,16 @@
      * other value falls to the default one.
      */
     public final int index;
+    /**
+     * Shortest gap, in milliseconds, allowed between two accepted taps. Taps that arrive sooner
+     * are ignored so that a quick double tap cannot start the launch twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap on any listener, from SystemClock.elapsedRealtime. It is
+     * shared by all listeners because they all write into the same launch intent.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Nothing checks the range here. An index such as 22 or -1 is accepted and later resolved by
@@ -35,9 +46,18 @@
     }
 
     /**
-     * Runs on each tap. The clicked View is not used, so the outcome depends only on index.
+     * Runs on each tap. The clicked View is not used. A tap that comes sooner than
+     * MIN_CLICK_INTERVAL_MS after the last accepted tap does nothing; otherwise the outcome
+     * depends only on index.
      */
     @Override public void onClick(View v) {
+        // Ignore a tap that follows the last accepted one too closely, so a double tap on one
+        // tile, or quick taps on two tiles, start only one launch.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         // There are 22 explicit cases, 0 through 21, plus a default. Because index never changes,
         // a given listener always launches the same entry.
         switch (index) {
